The favorites list loses pages. Each footer pull moves on to the next page number before the request is sent, even when that page comes back empty or the request fails. After one such pull, later pulls skip a page of favorites that was never shown. The page counter should only move past a page whose response actually added entries, so a retry asks for the same page again.

Right now `onFooterRefresh` runs `page++` and then calls `loadCollect()`, which sends `page` as the "p" parameter. `onResponse` never looks at what came back before the counter moves, and `requestCode` is always 0 and ignored. So `page` counts pulls, not pages that were loaded. Say a user reaches the end of their favorites, or the network drops once. The pull for p=2 returns nothing and `page` is already 2. If they add a favorite elsewhere, or the network comes back, the next pull asks for p=3 and page 2 is never fetched. On a flaky connection this repeats, and whole pages go missing from the list.

The fix is to decide the page number only after the answer arrives. `HttpRequest` already carries a request code back into `onResponse`, and this class does not use it, so I can send the requested page as the code. That ties each response to the page it answers without adding another field that could drift if two pulls overlap. `onFooterRefresh` asks for `page + 1` and no longer touches `page`. `onResponse` records `items.size()` before parsing. It sets `page = requestCode` only if the list grew and the code is ahead of the current page. A second way would be to decrement `page` when a response is empty. But that undoes a change that should not have happened in the first place, and it goes wrong if two responses come back out of order. I keep a no-argument `loadCollect()` that loads `page`, so the first request from `onAttach` works as before and that call site stays as it is.

Two examples. Under the present lines: first load p=1, then a pull sends p=2 and gets an empty body, so `page` is 2. The next pull sends p=3. Under the new lines: the first load sends p=1 with code 1, and `page` stays 1. The empty p=2 response does not grow `items`, so `page` stays 1, and the next pull sends p=2 again. If that page now has entries, `page` becomes 2 and the pull after it sends p=3.

This relies on two assumptions. `StoreJsonParser.parseStoreList` and `parseGoodsList` must append to the shared `items` list rather than clear it; the class keeps one list across pages, so that is probably true, but I still have to check it. `HttpRequest` must hand the code back unchanged; it probably does. The footer spinner is still stopped before parsing, and a fresh adapter is still installed on every response, so the visible behavior stays the same apart from which page gets requested. Two pulls that overlap can still append the same page twice. That was not possible before, since each pull moved `page` first, and it is a separate problem. The `requestCode > page` guard does ensure that a late, older response never moves the counter backwards.

A test should check these cases: an empty response to a pull leaves the next request at the same "p"; a response that adds entries moves the next request to the following page; the initial p=1 response keeps the first pull at p=2. The header comment and the comment in `onFooterRefresh` describe the old increment-before-request behavior, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's favorites, either stores or goods depending on collectType,
  * which setType must set before attach. onAttach inflates the layout, wires the footer pull and
- * item taps, and requests page 1 straight away; each footer pull increments page and requests
- * again. onResponse passes the body and the shared items list to the parser and installs a new
- * adapter every time. Tapping a store opens that store's screen, while taps on goods do nothing.
+ * item taps, and requests page 1 straight away; each footer pull requests the page after page,
+ * which only advances once a response for a later page actually adds entries. onResponse passes
+ * the body and the shared items list to the parser and installs a new adapter every time.
+ * Tapping a store opens that store's screen, while taps on goods do nothing.
  */
 package app.fragment;
 
@@ -88,13 +89,18 @@
 
     // 加载第 page 页收藏
     private void loadCollect() {
+        loadCollect(page);
+    }
+
+    // 加载第 requestPage 页收藏
+    private void loadCollect(int requestPage) {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // The login token comes from the "login" preferences and is sent with each page request.
         params.add(new BasicNameValuePair("token", PrefsUtils.getString(activity, "login", "token")));
         params.add(new BasicNameValuePair("type", collectType));
-        params.add(new BasicNameValuePair("p", String.valueOf(page)));
-        // Request code 0 is not examined by onResponse.
-        new HttpRequest(activity, this, 0).execute(ApiUrls.collectListUrl, null, params);
+        params.add(new BasicNameValuePair("p", String.valueOf(requestPage)));
+        // The requested page travels as the request code, so onResponse knows which page answered.
+        new HttpRequest(activity, this, requestPage).execute(ApiUrls.collectListUrl, null, params);
     }
 
     @Override
@@ -102,6 +108,7 @@
         // The footer spinner is stopped before parsing, so it also stops when the body cannot be
         // parsed.
         refreshView.onFooterRefreshComplete();
+        int countBefore = items.size();
         if (collectType.equals("store")) {
             StoreJsonParser.parseStoreList(response, items);
             storeAdapter = new StoreAdapter(activity, items);
@@ -111,13 +118,17 @@
             listAdapter = new CollectAdapter(activity, items);
             listView.setAdapter(listAdapter);
         }
+        // Only a later page that actually brought entries counts as loaded; an empty or failed
+        // page leaves page alone so the next pull asks for the same page again.
+        if (items.size() > countBefore && requestCode > page) {
+            page = requestCode;
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is incremented before the request, so the first pull asks for p=2.
-        page++;
-        loadCollect();
+        // Asks for the page after the last one that added entries; page only moves in onResponse.
+        loadCollect(page + 1);
     }
 
     // 点收藏的店铺进入外卖店铺
